The report tests that write to the live database only clean up reliably when everything goes well. If storing the device, its channels or the structure fails, what was already stored stays in the database. If one deletion fails, every deletion after it is skipped, and the reader sees the deletion error instead of the check that really failed.

Each test should remove whatever it has stored, wherever it stops, and one failed removal should not keep the others from being tried. The original failure must stay the one reported. All present checks stay as they are.

Both database tests build their objects first and enter the try block afterwards. In the channel report test the device is stored, gets its channel and is stored a second time, and only then does the try begin. In the removeDevice test the device, its two channels and the structure are all stored before it. The finally block can only help with what happens after the try has been entered.

That leaves a gap at the start. Suppose the second device.store() in the channel report test throws. The location and the device have already been stored, the finally block is never reached, and both stay in the database under a name that no later run will use again, since it carries the current milliseconds. The same holds in the other test when structure.store() fails.

The second weakness sits in the finally blocks themselves. They are straight sequences of deletions, so the first one that throws ends the sequence. The order runs from children to parents, which is right, but it also means that trouble with a job log at the very beginning leaves the job, the mail logs, the report, the channel values, the data sets, the device and the location behind.

The third weakness is what the reader gets to see. An exception thrown in a finally block replaces the one already on its way. Take a run where no mail log matches, so mailed is false and assertTrue fails with "no mail log for the report's address". If job.forceDelete() then throws as well, the test reports only the deletion error. The message that explains the real problem is lost, and the rows from report to location remain.

I want removal to be tied to creation instead of being written out a second time at the end. A small Cleanup class collects removal steps as the test goes along and runs them last in, first out when it is closed. Since parents have to exist before children, the reversed order of registration gives children before parents by itself.

Making it an AutoCloseable and using try-with-resources settles the masking without extra code. When the body has thrown and close() throws too, Java keeps the body's exception and attaches the other as suppressed. In the example above the mail log message comes out on top and the deletion error hangs below it. When the body succeeds and a removal fails, close() throws and the test fails, so a cleanup problem is still not hidden.

Inside close() every step runs in its own try. The first exception is remembered, later ones are attached to it, and the loop goes on until no step is left. I have to guard against the same exception object turning up twice, because addSuppressed refuses an exception as its own suppressed one and would break the loop. I catch Exception rather than Throwable; an Error during cleanup points at something where carrying on makes little sense.

The nearest alternative is to move the try upwards and keep the finally block, with null checks for every variable. That closes the first gap, but the sequence would still stop at its first failure unless each deletion got its own try, in two places. A method run after each test would need the objects in fields, while local variables and a resource keep everything within the test that owns it.

Logs, report objects and data sources need some care, because they are only known once the run is over. Their step therefore looks them up when it runs and pushes one further step per entry. Those land on top of the stack and so run before the removal of the parent registered earlier. One bad log entry then no longer keeps the others from being deleted. It also makes the list copies unnecessary: the walk over the list only registers, and nothing is deleted until it has ended. With them the ArrayList import goes, and ArrayDeque and Deque come in.

The order among parents and children has to match what the finally blocks do now. For the channel report test the steps are registered as location, device, data sets with channel values, report, job. Unwound, that gives job logs, job, mail logs, report objects, report, channel values, data sets, device, location, which is the present order. For the device I register deleteFromDatabase before forceDelete so that forceDelete still runs first. Only siblings change places: two data sources of one structure are now deleted last one first, which should not matter between equals.

When to register is a choice of its own. For the location, the device and the structure I do it right after the store, so the step is only there when there is something to delete. For the report and the job I do it right after creation. The present code also cleans them up from that moment on, and a report store that breaks off half way may already have written the report itself before its objects. Deleting a report that was never stored may perhaps fail, but then it only adds a suppressed exception to the failure that is already there.

The location's own store stays ahead of the try. If it throws, no child exists yet and nothing is registered. A location that is written and still throws would remain, but I would have no dependable object to delete in that case, so I accept it. Replaying the other example, a failing second device.store() now leaves three steps on the stack: the device's forceDelete, its deleteFromDatabase and the location's forceDelete, and all three are tried.

Both tests need the same two steps for a report, so that pair goes into a method of Cleanup and the two cannot drift apart. The mail logs stay with the channel report test, because it is the one that runs a job and sends to an address. Their time window is worked out inside the step, so it still reaches one day beyond the moment of cleanup, as it does now.

The comment at the top speaks of a finally block, so it has to describe the new behaviour. The assertions on the mail log and on the report objects left after removeDevice stay untouched. The thing to check by hand is a forced failure: a throw placed just after the structure is stored should leave no row with the test's name, and a throw inside one removal should show up as suppressed under the test's own failure.

@@ -2,8 +2,9 @@
  * Checks report behaviour against the live database that JobTests.factory() connects to. The main
  * test builds its own location, device and channel, writes eight quarter-hour data sets, stores a
  * channel report and a report job, and runs the job through JobRunner. It then reads back the file
- * the job wrote, the job's log and the report's mail log, and a finally block removes everything
- * again, children before parents. The other two tests check limit-value lookup on unsaved objects,
+ * the job wrote, the job's log and the report's mail log. What a test stores is registered for
+ * removal on the spot and removed when the test ends, children before parents, even if one of the
+ * removals fails. The other two tests check limit-value lookup on unsaved objects,
  * and how removeDevice prunes report objects whose structure draws on the removed device's
  * channels.
  */
@@ -28,8 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Tag;
@@ -65,21 +67,25 @@
 		DeviceLocation location = new DeviceLocation(factory);
 		location.setName(name);
 		location.store();
-		Device device = location.createDevice();
-		device.setName(name);
-		// A 900-second period makes the eight data sets follow each other as contiguous quarter
-		// hours.
-		device.setPeriod(900);
-		device.store();
-		Channel channel = device.createChannel();
-		channel.setName("Bezug");
-		channel.setMedium(Medium.get(factory, 1L));
-		// Stored a second time once the channel has its name and medium; the data sets below refer
-		// to the channel only by its number.
-		device.store();
-		Report report = null;
-		Job job = null;
-		try {
+		try (Cleanup cleanup = new Cleanup()) {
+			cleanup.add(location::forceDelete);
+			Device device = location.createDevice();
+			device.setName(name);
+			// A 900-second period makes the eight data sets follow each other as contiguous quarter
+			// hours.
+			device.setPeriod(900);
+			device.store();
+			// The last step added runs first: forceDelete, then deleteFromDatabase.
+			cleanup.add(device::deleteFromDatabase);
+			cleanup.add(device::forceDelete);
+			Channel channel = device.createChannel();
+			channel.setName("Bezug");
+			channel.setMedium(Medium.get(factory, 1L));
+			// Stored a second time once the channel has its name and medium; the data sets below
+			// refer to the channel only by its number.
+			device.store();
+			cleanup.add(() -> DataSet.delete(device));
+			cleanup.add(() -> ChannelData.delete(device, channel.getChannelNr()));
 			// 0.25, 0.5, ... 2.0 at 00:15 ... 02:00, measured and corrected value alike
 			for (int i = 1; i <= 8; i++) {
 				DataSet set = device.createDataSet();
@@ -91,7 +97,12 @@
 				set.store();
 			}
 
-			report = ReportType.get(factory, ReportType.CHANNEL).createReport();
+			Report report = ReportType.get(factory, ReportType.CHANNEL).createReport();
+			cleanup.addReport(report);
+			cleanup.add(() -> {
+				for (MailLog log : report.mailLogs(0, System.currentTimeMillis() + 86400000L))
+					cleanup.add(log::forceDelete);
+			});
 			report.setName(name);
 			report.setDirName(dir.toString());
 			report.setFileType(Report.FILETYPE_CSV);
@@ -108,7 +119,12 @@
 			// before the report itself.
 			report.createReportObject().setDBObject(channel);
 			report.store();
-			job = new Job(factory);
+			Job job = new Job(factory);
+			cleanup.add(job::forceDelete);
+			cleanup.add(() -> {
+				for (JobLog log : job.jobLogs())
+					cleanup.add(log::forceDelete);
+			});
 			job.setName(name);
 			job.setType(Job.JOBTYPE_REPORT);
 			job.setReport(report);
@@ -140,28 +156,6 @@
 			for (MailLog log : report.mailLogs(0, System.currentTimeMillis() + 86400000L))
 				mailed |= "reports@example.org".equals(log.getTargetAddress());
 			assertTrue(mailed, "no mail log for the report's address");
-		} finally {
-			if (job != null) {
-				// Each cleanup loop walks a copy, so deleting entries does not disturb iteration
-				// over the object's own list.
-				for (JobLog log : new ArrayList<JobLog>(job.jobLogs()))
-					log.forceDelete();
-				job.forceDelete();
-			}
-			if (report != null) {
-				for (MailLog log : new ArrayList<MailLog>(report.mailLogs(0, System.currentTimeMillis() + 86400000L)))
-					log.forceDelete();
-				for (ReportObject object : new ArrayList<ReportObject>(report.reportObjects()))
-					object.forceDelete();
-				report.forceDelete();
-			}
-			// Deletion runs from the channel values up through data sets and device to the
-			// location, the reverse of how they were built.
-			ChannelData.delete(device, channel.getChannelNr());
-			DataSet.delete(device);
-			device.forceDelete();
-			device.deleteFromDatabase();
-			location.forceDelete();
 		}
 	}
 
@@ -197,19 +191,28 @@
 		DeviceLocation location = new DeviceLocation(factory);
 		location.setName(name);
 		location.store();
-		Device device = location.createDevice();
-		device.setName(name);
-		device.store();
-		Channel c1 = device.createChannel();
-		Channel c2 = device.createChannel();
-		// Both unnamed channels become data sources of the structure below, so the structure
-		// depends on this device alone.
-		device.store();
-		frontoffice.Database.Structure.Structure structure = new frontoffice.Database.Structure.Structure(factory);
-		structure.setName(name);
-		structure.store();
-		Report report = ReportType.get(factory, ReportType.CHANNEL).createReport();
-		try {
+		try (Cleanup cleanup = new Cleanup()) {
+			cleanup.add(location::forceDelete);
+			Device device = location.createDevice();
+			device.setName(name);
+			device.store();
+			cleanup.add(device::deleteFromDatabase);
+			cleanup.add(device::forceDelete);
+			Channel c1 = device.createChannel();
+			Channel c2 = device.createChannel();
+			// Both unnamed channels become data sources of the structure below, so the structure
+			// depends on this device alone.
+			device.store();
+			frontoffice.Database.Structure.Structure structure = new frontoffice.Database.Structure.Structure(factory);
+			structure.setName(name);
+			structure.store();
+			cleanup.add(structure::forceDelete);
+			cleanup.add(() -> {
+				for (frontoffice.Database.Structure.StructureDataSource source : structure.structureDataSources())
+					cleanup.add(source::forceDelete);
+			});
+			Report report = ReportType.get(factory, ReportType.CHANNEL).createReport();
+			cleanup.addReport(report);
 			for (Channel c : new Channel[] { c1, c2 }) {
 				frontoffice.Database.Structure.StructureDataSource source = structure.createStructureDataSource();
 				source.setChannel(c);
@@ -223,16 +226,46 @@
 			report.removeDevice(device);
 			// Read back by ID so the check sees the stored report objects, not the in-memory list.
 			assertEquals(0, Report.get(factory, report.getID()).reportObjects().size());
-		} finally {
-			for (ReportObject object : new ArrayList<ReportObject>(report.reportObjects()))
-				object.forceDelete();
-			report.forceDelete();
-			for (frontoffice.Database.Structure.StructureDataSource source : new ArrayList<frontoffice.Database.Structure.StructureDataSource>(structure.structureDataSources()))
-				source.forceDelete();
-			structure.forceDelete();
-			device.forceDelete();
-			device.deleteFromDatabase();
-			location.forceDelete();
+		}
+	}
+
+	/**
+	 * The removals a test owes the database, run last in, first out when the test ends. A step may
+	 * add further steps; they run next, before those registered earlier.
+	 */
+	private static final class Cleanup implements AutoCloseable {
+
+		private final Deque<AutoCloseable> steps = new ArrayDeque<AutoCloseable>();
+
+		void add(AutoCloseable step) {
+			steps.push(step);
+		}
+
+		/** To be called before the report is stored, so that a store breaking off half way is covered. */
+		void addReport(Report report) {
+			add(report::forceDelete);
+			add(() -> {
+				for (ReportObject object : report.reportObjects())
+					add(object::forceDelete);
+			});
+		}
+
+		/** Tries every step; the first failure is thrown at the end and carries the later ones. */
+		@Override
+		public void close() throws Exception {
+			Exception failure = null;
+			while (!steps.isEmpty()) {
+				try {
+					steps.pop().close();
+				} catch (Exception e) {
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
